On the desktop page, nothing shows that the content continues below the window edge, and a user whose mouse has no wheel cannot scroll down with the pointer. Give the page a visible scroll position that can be dragged, without changing the layout of the slots.

The Column in ConfiguradorCamerasApp scrolls through verticalScroll, and its ScrollState is created inline in the modifier chain. On desktop, verticalScroll reacts to the mouse wheel and trackpad, but it draws no scrollbar and does not treat a drag with the mouse button as scrolling. Because nothing else holds the state, nothing else can show or change the position. Tab focus can probably bring a lower button into view, but that is no way to browse a page that also contains plain text.

I want to hoist the state into a local scrollState and hand it to both verticalScroll and a VerticalScrollbar from the foundation library, which the page already uses. The obvious arrangement is a new Box around the Column with the scrollbar aligned to one side. However, a Box does not pass its minimum size on to its children by default, so the Column would then need its own fill modifier to keep its present size. Surface already stacks its children and passes its full size to each of them, so the scrollbar can be a second child there and the Column keeps exactly the constraints it has now.

That same full size would stretch the scrollbar across the window, so it needs wrapContentWidth(Alignment.End), which drops the minimum width and places the bar at the end edge while its height stays full. The default scrollbar is 8 dp thick and the column has 16 dp of padding, so the bar lies in the margin and covers no slot. It has to come after the Column so that it is drawn on top and receives the pointer first.

Take a viewport of 600 dp and content of 3000 dp. Today 2400 dp lie out of sight with no hint of them, and dragging with the mouse does nothing. With the scrollbar, a thumb of about 120 dp appears, and dragging it to the bottom reaches the last slot. If the content fits the window, no thumb should be drawn. A UI test should drag the thumb and check that the last slot becomes visible, and also that wheel scrolling still moves the thumb.

@@ -9,12 +9,15 @@
  */
 package com.example.configuradorcameras
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -49,12 +53,14 @@
     // default colours and typography.
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
+            // Shared by the column and the scrollbar, so that either one moves the other.
+            val scrollState = rememberScrollState()
             // verticalScroll comes before padding, so the 16 dp margin sits inside the scrolled
             // content and moves with it. spacedBy puts 8 dp between every child, the divider
             // included.
             Column(
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -64,6 +70,13 @@
                 HorizontalDivider()
                 CameraConfigScreenSlots()
             }
+            // Surface stacks its children and passes its full size to each of them.
+            // wrapContentWidth keeps the bar at its own width, at the end edge, where it lies in
+            // the column's 16 dp margin. It comes after the column so that it is drawn on top.
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier.wrapContentWidth(Alignment.End)
+            )
         }
     }
 }
